The favorites screen can start a new list request while an earlier one is still running, for example a pull-to-refresh right after the first load. Both requests stay alive and both reach the view, so the list renders twice. If the older response arrives last, it overwrites the newer list.

Only the most recent list request should reach the view; starting a new one should cancel the one still in flight. The presenter's subscription list should also stop growing without bound, and destroy should leave it empty so the presenter holds nothing it has already cleaned up.

Today getFavoritesInfos builds a TokenRequest and subscribes to restApiService.getFavoritesInfos, unwrapped through RxRemoteDataParse and RxSchedulerTransformer. Its success callback calls dismissLoading and then renderavoritesInfos, and its error callback calls dismissLoading and then showError. The resulting Disposable goes into mDisposableList and nothing else holds it. Nothing checks whether an earlier list request is still running when a new one starts.

Callers use the method in two ways. The screen calls getFavoritesInfos("1") for a load that shows the loading view, and getFavoritesInfos("0") for one that does not, probably for refreshing. Those calls can easily overlap. A refresh can fire while the first load is still on the wire, or the list can be reloaded right after a delete. When that happens each request renders on its own. Their order depends on the network, not on the order the calls were made in.

Take "1" followed quickly by "0". Under the current lines there are two live subscriptions and mDisposableList holds two entries. renderavoritesInfos runs twice and dismissLoading runs twice. If the first response is slower, the view ends up showing the older list. Under the new lines the "0" call first disposes the "1" subscription, so that request's callbacks never run. Exactly one renderavoritesInfos and one dismissLoading follow, both from the newer request.

The second weakness is the list itself. The field comment says destroy disposes the active entries but does not empty the list. During the screen's life every request appends one Disposable and none is ever dropped. The list is small, but it is a leak that grows with every refresh and delete. Finished subscriptions also keep references to the lambdas, and through them to the view.

I want to keep a separate reference to the latest list subscription in a new field, mFavoritesInfosDisposable. A private helper, cancelFavoritesInfos, disposes that subscription if it is still active and clears the field. getFavoritesInfos calls the helper before anything else, then stores the new subscription in the field as well as in the list. favoriteDelete does not touch this field. A delete is a user action on different items, and cancelling it because the list reloads would silently lose the delete. A list reload must not cancel a pending delete, and a delete must not cancel a pending list load.

There is an obvious alternative. I could ignore stale results inside the callbacks by comparing a request counter. But that leaves the network call running and still holds the lambdas until it finishes. Disposing is the tool the file already uses for cleanup in destroy, and it stops the work at the source. Another alternative is to keep one CompositeDisposable and clear it. That would also cancel deletes, which is wrong here, and it would be a broader change of the field type than the problem needs.

The loading view needs a careful look. When a "1" request is cancelled, its dismissLoading will not run. The replacement request always calls dismissLoading in both of its callbacks, whatever its loadingType is. The existing comment already notes that dismissLoading runs even when loadingType was not "1". So a loading view shown by the cancelled request is still dismissed when the newer request finishes, and the loading state is not left stuck. I spell this out in the comment on cancelFavoritesInfos and next to the new subscription, so nobody later adds a loadingType check around dismissLoading without seeing the dependency.

To keep mDisposableList bounded, both requests go through a private addDisposable. Before adding the new subscription, it removes every entry that already reports isDisposed. Those are subscriptions that were cancelled, plus subscriptions that have finished. RxJava 2's lambda observers mark themselves disposed after a terminal event. This probably covers these calls, since they look like Observable chains given the flatMap with RxRemoteDataParse, but the exact source type still has to be checked. If one turned out not to flip isDisposed on completion, the list would simply keep that entry until destroy, which is no worse than today. Removal uses an Iterator, so java.util.Iterator becomes a new import.

destroy keeps its loop unchanged, then clears mDisposableList and sets mFavoritesInfosDisposable to null. Nothing outside the presenter reads the list, so clearing it changes no caller's result. It only means a presenter that is used again after destroy starts with a clean slate. Of the two comments that describe the list, the field comment currently says destroy leaves it full and that it holds every subscription, and the class header says only that destroy disposes the active ones. They become false or incomplete, so I rewrite them to describe the pruning, the clearing and the latest-request rule.

Callers see one difference, and it is the one the task asks for. When getFavoritesInfos is called while an earlier call is still running, the earlier call no longer reaches the view at all: no render, no showError, no dismissLoading. Everything else stays the same. The signatures are unchanged, favoriteDelete still shows loading "3" and renders before dismissing, the loadingType "1" check is untouched, and the order of dismissLoading before render or showError in the list callbacks holds. The injection path through the constructor and setupListener is untouched, so the generated factory and members injector keep working.

A second example shows the pruning. A screen makes one "1" load, lets it complete, then performs a delete. Today mDisposableList holds two entries after the delete starts. Under the new lines, adding the delete's subscription first drops the completed load, so the list holds one entry. After destroy it holds none, where today it would still hold two disposed entries.

A test should stub the service with two subjects and call getFavoritesInfos twice. Emitting on the first subject must produce no view interaction, while emitting on the second must produce exactly one dismissLoading and one renderavoritesInfos. The same holds for errors: an error on the first subject must not reach showError. Another case should start a delete and then a list reload, and check that the delete still renders its state. Last, after destroy the presenter should hold no subscriptions, and a further getFavoritesInfos call should work normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the favorites list and deletes favorites on behalf of its view. Both calls send one
  * request through RestApiService, unwrap it with RxRemoteDataParse, apply RxSchedulerTransformer
- * and report the result or the error to the view. setupListener, run by injection after the
- * constructor, attaches the presenter to the view, and destroy disposes whichever subscriptions in
- * mDisposableList are still active.
+ * and report the result or the error to the view. Only the latest favorites list request reports
+ * to the view: starting a new one disposes the one still in flight. setupListener, run by injection
+ * after the constructor, attaches the presenter to the view, and destroy disposes whichever
+ * subscriptions in mDisposableList are still active and empties it.
  */
 package com.alvetor.sls.mallmine.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,10 +29,16 @@
     private RestApiService restApiService;
     private MallMineContract.FavoritesView favoritesView;
     /**
-     * Holds every subscription this presenter starts, one per request. destroy disposes the active
-     * ones but does not empty the list.
+     * Holds the subscriptions this presenter starts, one per request. Finished or disposed ones are
+     * dropped whenever a new request is added, and destroy disposes the active ones and empties
+     * the list.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * The most recent favorites list subscription. A new getFavoritesInfos call disposes it first,
+     * so an older response can never reach the view after a newer request has started.
+     */
+    private Disposable mFavoritesInfosDisposable;
 
     @Inject
     public FavoritesPresenter(RestApiService restApiService, MallMineContract.FavoritesView favoritesView) {
@@ -53,6 +61,9 @@
      */
     @Override
     public void getFavoritesInfos(String loadingType) {
+        // A list request still in flight is stale once a new one starts. Dispose it so its result
+        // or error never reaches the view after the newer one. Deletes are left running.
+        cancelFavoritesInfos();
         // loadingType only decides whether the loading view is shown. The request itself is a
         // TokenRequest and carries no page number.
         if (TextUtils.equals("1", loadingType)) {
@@ -62,7 +73,9 @@
         // On both paths loading is dismissed first, so the list or the error reaches the view
         // after the loading state is cleared. dismissLoading still runs when loadingType was not
         // "1".
-        Disposable disposable = restApiService.getFavoritesInfos(tokenRequest)
+        // A request cancelled by a newer call runs neither callback; the newer one dismisses the
+        // loading view in its place.
+        mFavoritesInfosDisposable = restApiService.getFavoritesInfos(tokenRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(favoritesInfoList -> {
@@ -72,7 +85,7 @@
                     favoritesView.dismissLoading();
                     favoritesView.showError(mError, "");
                 });
-        mDisposableList.add(disposable);
+        addDisposable(mFavoritesInfosDisposable);
     }
 
     /**
@@ -98,7 +111,7 @@
                     favoritesView.dismissLoading();
                     favoritesView.showError(mError, "");
                 });
-        mDisposableList.add(disposable);
+        addDisposable(disposable);
     }
 
     @Override
@@ -115,5 +128,31 @@
                 d.dispose();
             }
         }
+        mDisposableList.clear();
+        mFavoritesInfosDisposable = null;
+    }
+
+    /**
+     * Disposes the favorites list request if it is still running. Its callbacks are then skipped,
+     * including dismissLoading, which the request that replaces it runs instead.
+     */
+    private void cancelFavoritesInfos() {
+        if (mFavoritesInfosDisposable != null && !mFavoritesInfosDisposable.isDisposed()) {
+            mFavoritesInfosDisposable.dispose();
+        }
+        mFavoritesInfosDisposable = null;
+    }
+
+    /**
+     * Drops subscriptions that have already finished or been disposed, then keeps the new one.
+     */
+    private void addDisposable(Disposable disposable) {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mDisposableList.add(disposable);
     }
 }
